Uninstalling an item takes away its own shortcut, but a desktop or roaming-data link that points into the same install stays behind and opens nothing. Uninstalling should also remove those links, without touching links to other installed builds or other programs.

On install, createShortcut does more than write the item's own shortcut. It goes through the desktop and a roaming-data subfolder and rewrites every link whose target starts with the channel directory's path. So we keep the user's own links working for as long as the item is there. onApplicationUninstalled has no counterpart to that: it removes the one name returned by retrieveItemHelperPath and stops, and the links we kept current end up dangling.

Both operations need the same scan, so I move it into a private helper, forEachExternalLink, which hands each link and its target path to the caller. The folders, the file filter and the skipping of unreadable targets stay as they are. It calls the action while it walks, so createShortcut still reads and rewrites link by link. Its channel-prefix test also stays, since changing what gets rewritten is a separate question.

For deletion I do not want that test. The channel directory probably holds several builds side by side, and a link to one that remains must survive, so I match on the item's installDir. A plain string prefix is too loose here as well, so I compare File objects, which match whole path components. Take an installDir of D:\apps\ch-0\1.1. A desktop link to D:\apps\ch-0\1.1\bin\app.exe survives the uninstall today and is deleted afterwards. A link to D:\apps\ch-0\1.10\bin\app.exe survives in both cases, although a string prefix would have caught it.

Items with an empty command still return early, so none of their links are touched. A link that cannot be deleted simply stays, because the result of delete is not checked. One thing still has to be checked: that an update does not report the old build as uninstalled before the links have moved to the new one, since they would then be lost. A test should pin down the 1.1 and 1.10 pair, a link to an unrelated program, a link with an unreadable target, and that installing still rewrites existing links in place.

@@ -42,6 +42,15 @@
         // Items without a command never got a shortcut, so there is nothing to remove.
         if (item.feedItem.`package`.command.isEmpty()) return
         removeApplicationShortcut(item, retrieveItemHelperPath(item))
+        // Other links into this install would be left dangling. Whole path components are compared,
+        // so a link into a sibling "1.10" is kept when "1.1" is uninstalled.
+        val installFolder = File(item.installDir).canonicalFile
+        forEachExternalLink { link, targetPath ->
+            if (File(targetPath).startsWith(installFolder)) {
+                Logger.debug(strings[5] + link)
+                link.delete()
+            }
+        }
     }
 
     override suspend fun onApplicationRefresh(item: LocalFeedItem, progress: ActionProgress?) {
@@ -101,19 +110,28 @@
         // Update existing links that point into the channel directory
         val channelFolder = item.channel.channelDirectory
         Logger.debug(strings[11] + channelFolder)
+        forEachExternalLink { link, targetPath ->
+            if (targetPath.startsWith(channelFolder.canonicalPath)) {
+                Logger.debug(strings[1] + link.absolutePath)
+                // The existing link is overwritten in place, using its own path as the name.
+                ensureApplicationShortcut(item, link.absolutePath)
+            }
+        }
+    }
+
+    /**
+     * Passes each link on the desktop or in the roaming-data subfolder, with its target path, to action.
+     */
+    private inline fun forEachExternalLink(action: (File, String) -> Unit) {
         for (dir in listOf(
             StandardPaths.getDesktopLocation(),
             StandardPaths.getAppRoamingDataLocationFile().div(strings[16])
         )) {
             // A null listing from listFiles counts as no links.
             if (dir.exists()) for (link in dir.listFiles { f -> f.isFile && f.extension == strings[12] }.orEmpty()) {
-                val target = Win32Integration.readShortcutTarget(link)
+                val targetPath = Win32Integration.readShortcutTarget(link)?.target
                 // Links with an unreadable target give null here and are skipped.
-                if (target?.target?.startsWith(channelFolder.canonicalPath) == true) {
-                    Logger.debug(strings[1] + link.absolutePath)
-                    // The existing link is overwritten in place, using its own path as the name.
-                    ensureApplicationShortcut(item, link.absolutePath)
-                }
+                if (targetPath != null) action(link, targetPath)
             }
         }
     }
